Tab completion goes wrong once a sender has already typed `-w <world>`: the flag and its world still count as arguments, so commands are asked to complete the wrong position. Completion should offer the same position as it would without the flag, since the flag is not an argument.

`suggest` derives `argIndex` from the raw array as `args.length - 1`, floored at zero. The context handed to `complete` has the `-w` flag and its world taken out, and the comment above the line admits the mismatch: for `["-w", "nether", "ab"]` the index is 2 while `ctx.args()` is just `["ab"]`. An implementation that picks candidates by index is therefore asked about a third argument when the sender is typing the first. `RegionCommand` overrides `complete` with that index, so it is probably affected; I still have to check that it does not already correct for the offset itself.

I want the index to agree with the stripped arguments, and the base class is the place for it, because otherwise every implementation has to look for the flag again. Simply taking the length of `ctx.args()` looks tempting, but it says nothing reliable about a flag that is only half typed. Walking the raw array lets me discount only those pairs that lie entirely before the cursor, two positions each, and step over the world so that it is never mistaken for another flag.

With `["-w", "nether", "ab"]` the cursor is at 2 and the pair fills 0 and 1, so the index becomes 0 instead of 2. With `["define", "-w", "nether", ""]` it becomes 1 instead of 3. When the cursor is on the world, as in `["define", "-w", "net"]`, the index stays 2 as today, because that token is not a positional argument and any implementation completing worlds there should not notice a change. The partial is still the last raw token, and input without the flag, including an empty array, gives the same index as before.

The parameter description on `complete` has to state the new meaning, since that is what implementers rely on. A test should pin down a leading pair, a pair in the middle, a cursor on the flag or on its world, and plain input. I match the flag exactly as `-w` and discount every finished pair; whether `CommandCtx` is equally strict about case and repeated flags still has to be checked.

@@ -111,7 +111,8 @@
      * filtering themselves.
      *
      * @param ctx      context of the suggesting sender
-     * @param argIndex 0-based index of the argument currently being completed
+     * @param argIndex 0-based index of the argument currently being completed; a finished
+     *                 {@code -w <world>} pair before the cursor is not counted
      * @param partial  the token the sender is currently typing (may be empty)
      */
     protected List<String> complete(CommandCtx ctx, int argIndex, String partial) {
@@ -153,9 +154,18 @@
         if (permission != null && !source.getSender().hasPermission(permission)) {
             return List.of();
         }
-        // The index and partial come from the raw array, before CommandCtx removes -w. With ["-w",
-        // "nether", "ab"] argIndex is 2 while ctx.args() is ["ab"].
-        int argIndex = Math.max(0, args.length - 1);
+        // The raw array still holds -w and its world, which CommandCtx removes. A pair that lies
+        // wholly before the cursor is discounted, so with ["-w", "nether", "ab"] argIndex is 0,
+        // matching ctx.args(). While the flag or its world is being typed, both still count.
+        int cursor = Math.max(0, args.length - 1);
+        int argIndex = cursor;
+        for (int i = 0; i + 1 < cursor; i++) {
+            if ("-w".equals(args[i])) {
+                argIndex -= 2;
+                // Step over the world, so that it is never read as a flag itself.
+                i++;
+            }
+        }
         // With no arguments typed, the partial is "" and every candidate passes the filter.
         String partial = args.length == 0 ? "" : args[args.length - 1];
         try {
